A snackbar queued with an action label shows only its icon and message, so the user has no way to trigger the action. Show the label as a tappable control that performs the action. Snackbars without a label should look as they do now.

AppSnackbar draws an icon and the message, and its KDoc says outright that no other text from the visuals is drawn. The Snackbar call starts with its modifier and gets no action there. An action label carried by the visuals is therefore silently ignored. A caller that waits for SnackbarResult.ActionPerformed probably never gets it from a tap, because nothing on screen calls performAction().

Material 3's Snackbar already has an action slot for this purpose, and I prefer it to placing a button beside the message by hand. The slot leaves the width split between message and button to the library. The slot is nullable, so I build the composable only when data.visuals.actionLabel is non-null and pass null otherwise. The button is a TextButton, which needs one more Material 3 import. Its label takes contentColor explicitly, because TextButton would otherwise apply its own default color, which might not suit the themed container. Bold weight sets the label apart from the message.

With the message "Item removed" and the label "Undo", the present code shows the icon and "Item removed" only. The new code also shows an "Undo" button, and tapping it calls data.performAction(), which ends the snackbar with ActionPerformed. With a null label, action is null, which is the slot's default, so that snackbar looks the same as before. An empty label is not null and would give a button without text; I leave that to the caller. Any existing caller that already passes a label will start to see the button, which is the point of the change.

The KDoc has to change too, since its claim about the message text becomes false. I keep it clear that the dismiss flag is still not drawn, because a close control is a separate matter. A Compose UI test should pin down that "Undo" is displayed, that clicking it returns ActionPerformed, and that a null label produces no button.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,8 +37,8 @@
 import fonts.AppFonts
 
 /**
- * Draws one snackbar as an icon followed by the message; only the message text of the visuals is
- * drawn, and the colors come from the caller.
+ * Draws one snackbar as an icon followed by the message, plus a button for the action label when
+ * the visuals have one; the dismiss flag is not drawn, and the colors come from the caller.
  */
 @Composable
 private fun AppSnackbar(
@@ -49,7 +50,24 @@
     // The same shape is given to the shadow and to the snackbar so the shadow follows the rounded
     // corners; clip = false draws the shadow without clipping the content to the shape.
     val shape = RoundedCornerShape(10.dp)
+    val actionLabel = data.visuals.actionLabel
+    val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+        @Composable {
+            TextButton(onClick = { data.performAction() }) {
+                Text(
+                    text = actionLabel,
+                    color = contentColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppFonts.family
+                )
+            }
+        }
+    } else {
+        null
+    }
     Snackbar(
+        action = action,
         modifier = Modifier
             .fillMaxWidth()
             .shadow(
